The location-check dialog tests only ever show a block whose title and subtitle are wholly wrapped in HTML tags. Also cover text with no tags at all and text with tags around a single word, so a mistake in tag removal that eats or keeps characters is noticed.

The show helper builds its own LocationCheckBlock, with the title "<p><b>Location off</b></p>" and the subtitle "<p>Turn it on</p>". The only thing a test can vary is the disabled flag, so every dialog opened through it carries the same pair of strings. In both, the tags sit at the very start and the very end, with no markup between words and no text left bare.

That is a narrow sample for tag removal. A removal that simply cut a fixed wrapper off each end could satisfy it and still damage "Location off", or leave the markup in "Turn <b>it</b> on". What I want pinned down is that plain text comes through whole and that only the tags go when they surround one word, with the spaces beside them kept. So "Location off" must read "Location off", and "Location <i>off</i>" must read the same.

The block has to become something a test can choose. Repeating newInstance, the show call and the looper idling in each new test would work, but the idling is easy to forget and its comment explains why it matters. I would rather let the helper accept a block and have show(boolean) pass the present strings to it. A call such as show(false) then gets exactly the dialog it gets today, and the wait for the view stays in one place.

Both new cases use disabled as true, since that is the state in which the user is meant to read the texts and act on them. I keep plain and partly tagged text in separate tests, so a failure says which kind of input broke. Each checks title and subtitle, because the two fields may well be set separately. I expect the dialog to handle these inputs already, though that still has to be checked by running them. Malformed markup and entities stay out, as nothing here settles what they should show.

@@ -30,7 +30,11 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
     private DialogCallbacks show(boolean disabled) {
-        DialogCallbacks dialog = DialogCallbacks.Companion.newInstance(new LocationCheckBlock("<p><b>Location off</b></p>", "<p>Turn it on</p>"), disabled);
+        return show(new LocationCheckBlock("<p><b>Location off</b></p>", "<p>Turn it on</p>"), disabled);
+    }
+
+    private DialogCallbacks show(LocationCheckBlock block, boolean disabled) {
+        DialogCallbacks dialog = DialogCallbacks.Companion.newInstance(block, disabled);
         dialog.show(activity.getSupportFragmentManager(), DialogCallbacks.Companion.getTAG());
         // show commits its fragment transaction later, so the looper is idled to make the view
         // exist before callers read it.
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void plainTextIsShownUnchanged() {
+        DialogCallbacks dialog = show(new LocationCheckBlock("Location off", "Turn it on"), true);
+        assertEquals("Location off", ((TextView) dialog.requireView().findViewById(app.R.id.titleView)).getText().toString());
+        assertEquals("Turn it on", ((TextView) dialog.requireView().findViewById(app.R.id.subtitleView)).getText().toString());
+    }
+
+    @Test
+    public void tagsAroundSingleWordsAreRemoved() {
+        // Only the tags may go: the words inside them and the spaces beside them must stay.
+        DialogCallbacks dialog = show(new LocationCheckBlock("Location <i>off</i>", "Turn <b>it</b> on"), true);
+        assertEquals("Location off", ((TextView) dialog.requireView().findViewById(app.R.id.titleView)).getText().toString());
+        assertEquals("Turn it on", ((TextView) dialog.requireView().findViewById(app.R.id.subtitleView)).getText().toString());
+    }
+
+    @Test
     public void prohibitedLocationOffersNoWayOut() {
         DialogCallbacks dialog = show(false);
         assertEquals(View.GONE, dialog.requireView().findViewById(app.R.id.button).getVisibility());
